The folded attribute list always shows exactly three values. That number is hard-wired in the adapter, so a screen that wants a different preview size, such as one row of four, has no way to ask for it. Changing it also means the caller has to pass the whole value list again. I want the number of values shown while folded to be settable per adapter, with three staying the default. A change should apply to an already folded list straight away, and an unfolded list should be left alone. Existing callers must behave exactly as they do today.

Today the public `notifyDataSetChanged(boolean, List)` does two jobs at once. It clears the adapter's own `data` list. It then either copies every incoming value, when `unfolding` is true, or copies values inside a loop that keeps an element only when `i < 3`. The limit of three exists only as that literal. The comment above the loop and the file header both describe "the first three" as fixed behaviour.

The gap is simple. The preview size is a layout decision, and it belongs to whoever builds the grid, not to the adapter. The caller creates one `GoodsAttrsAdapter` per attribute row and then calls the two-argument method with true, with false, or with `isNameIsChecked()` as the fold flag. None of those calls can change how many values a folded row shows. There is a second awkwardness. Once the values are copied, the adapter forgets everything past the third. So even if a limit could change, the adapter could not show more without being handed the list again.

I want a per-adapter folded count. It defaults to a public constant `DEFAULT_FOLDED_COUNT` of 3 and is changed with `setFoldedCount(int)`, with a matching `getFoldedCount()`. For the new count to take effect on a list that is already on screen, the adapter needs to remember two things from the last accepted input: the complete set of values and the fold mode. I add `allValues`, a second `ArrayList` that holds a copy of every value. I also add an `unfolding` field for the last mode.

This keeps the promise made in the comment on `data`: entries are copied and the caller's list object is never kept. The beans themselves are shared, exactly as they are today. So toggling `isChecked()` on a bean still shows up on the next refresh. The snapshot only fixes which beans are in the list and in what order.

I move the fill logic into a private `applyFold()` that rebuilds `data` from `allValues`. It copies everything when unfolded. When folded, it copies while `i < allValues.size() && i < foldedCount`. The two-argument method then does three things: it stores the copy, stores the mode, and calls `applyFold()` followed by `notifyDataSetChanged()`.

I keep all of that inside the existing `data != null && data.size() != 0` guard. A null or empty input therefore still leaves the old entries, the old snapshot and the old mode untouched, and still triggers no refresh. I also move the loop comment, with its example counts, onto the helper so it speaks about `foldedCount` instead of a bare 2.

I considered a simpler route: just replace the literal with a field and let callers pass the list again after changing it. But that forces every caller to keep its own list around and to remember the current fold state in order to re-trim. The adapter is the one place that already knows both. A constructor parameter was another option. It would force a second constructor or a changed signature for a single int. A setter keeps the existing one-argument constructor, and every current `new GoodsAttrsAdapter(mActivity)` untouched.

The setter behaves as follows. A count below 1 throws `IllegalArgumentException`, because a folded row with no cells is never what a screen wants, and failing loudly beats silently showing nothing. Setting the same count again returns at once without a refresh. A real change updates the field. It only rebuilds and calls `notifyDataSetChanged()` when the adapter is folded and `allValues` is non-empty. An unfolded list already shows everything, so it needs no refresh. Before any data has arrived there is nothing to rebuild, and the new count simply waits for the first call of the two-argument method.

Worked through with values: the caller passes five values with `unfolding` false. Today the loop keeps indices 0, 1 and 2, so `getCount()` returns 3. With the new lines and the default count, `applyFold()` stops at the same bound and also gives 3 cells. After `setFoldedCount(4)` on that folded adapter, the grid refreshes to four cells without the caller passing anything. A two-value input gives 2 cells today and 2 with any count of 2 or more, because the size bound stops the loop first. Passing the same five values with `unfolding` true gives 5 cells in both versions, and a later `setFoldedCount(4)` leaves it at 5 with no refresh.

The snapshot has one known limit. If the caller mutates its own list after passing it, a later `setFoldedCount` re-trims the earlier snapshot, not the caller's current contents. That follows from the copy contract and is consistent with how `data` already behaves. The next call of the two-argument method replaces the snapshot anyway. The no-argument `notifyDataSetChanged()` override is unchanged and still just refreshes. The caller's bare `adapter.notifyDataSetChanged()` therefore behaves as before.

The header comment needs one mend. It currently says the method copies "only the first three". It should now say the first values up to the folded count, three by default. No other comment becomes false. `getCount`, `getItem` and `getView` still read only `data`.

A test should pin several things. The default count yields 3 cells for five folded values and 2 for two values, matching today. `setFoldedCount(4)` on a folded adapter holding five values yields 4 cells immediately. The same call on an unfolded adapter leaves 5. A count of 0 throws. A null or empty input after a count change keeps the previous cells. Finally, a count set before any data is honoured by the first folded call.

@@ -1,7 +1,9 @@
 /*
  * Supplies attribute-value cells for the goods list screen. Entries come in only through
- * notifyDataSetChanged(boolean, List), which copies either all values or only the first three into
- * the adapter's own list. Each cell shows the value name, with a selected shape and red text when
+ * notifyDataSetChanged(boolean, List), which copies either all values or only the first
+ * setFoldedCount(int) values (three by default) into the adapter's own list. A later change of the
+ * folded count is applied at once to a folded list. Each cell shows the value name, with a selected
+ * shape and red text when
  * the value is checked, or an unselected shape and black text when it is not.
  */
 package cn.com.obnenex.ui.goods.adapter;
@@ -26,9 +28,42 @@
      * caller's list object.
      */
     private final List<GoodsList.AttrListBean.AttrValueBean> data = new ArrayList();
+    /** How many values a folded list shows unless setFoldedCount(int) says otherwise. */
+    public static final int DEFAULT_FOLDED_COUNT = 3;
+    /**
+     * Copy of every value from the last non-empty input, kept so that a new folded count can be
+     * applied without the caller passing the values again.
+     */
+    private final List<GoodsList.AttrListBean.AttrValueBean> allValues = new ArrayList();
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+    private boolean unfolding;
 
     public GoodsAttrsAdapter(GoodsListActivity goodsListActivity) {
         mActivity = goodsListActivity;
+    }
+
+    /**
+     * Sets how many values a folded list shows. If the adapter already holds values and is folded,
+     * the cells are rebuilt and refreshed at once; an unfolded list is left as it is.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setFoldedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("folded count must be at least 1: " + count);
+        }
+        if (count == foldedCount) {
+            return;
+        }
+        foldedCount = count;
+        if (!unfolding && !allValues.isEmpty()) {
+            applyFold();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFoldedCount() {
+        return foldedCount;
     }
 
     @Override
@@ -78,19 +113,26 @@
     public void notifyDataSetChanged(boolean unfolding, List<GoodsList.AttrListBean.AttrValueBean> data) {
         // A null or empty input is ignored: the old entries stay and no refresh happens.
         if (data != null && data.size() != 0) {
-            this.data.clear();
-            if (unfolding) {
-                this.data.addAll(data);
-            } else {
-                // When collapsed, only indices 0 to 2 are copied; for example, 5 values give 3
-                // cells and 2 values give 2.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i < 3) {
-                        this.data.add(data.get(i));
-                    }
-                }
+            allValues.clear();
+            allValues.addAll(data);
+            this.unfolding = unfolding;
+            applyFold();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown cells from allValues. When folded, only indices 0 to foldedCount - 1 are
+     * copied; with the default count, 5 values give 3 cells and 2 values give 2.
+     */
+    private void applyFold() {
+        data.clear();
+        if (unfolding) {
+            data.addAll(allValues);
+        } else {
+            for (int i = 0; i < allValues.size() && i < foldedCount; i++) {
+                data.add(allValues.get(i));
             }
-            notifyDataSetChanged();
         }
     }
 
